The PdfRenderer shadow used in our Robolectric tests ignores the clip rectangle and the transform passed to Page.render and paints the whole bitmap white. Code that places a page inside a larger bitmap, zooms into part of a page, or renders tiles through a clip cannot be tested: every outcome looks like a correctly rendered full page. The shadow should paint white only where the page actually lands after the transform, and only inside the clip, and leave all other pixels alone. It should also reject a clip outside the bitmap or a non-affine transform, as the real renderer does.

Today ShadowPage.render calls bitmap.eraseColor(Color.WHITE) and ignores the clip, the transform and the mode. The comment above it says so. The page sizes are already read with OpenPDF when the renderer is built, and each page holds its own {width, height} in size. So the shadow knows how big the page is in points but never uses that while rendering. That is the gap. A test that passes a transform placing a 612 by 792 point page into the top-left corner of a larger bitmap sees the whole bitmap turn white, exactly as if the page filled it. A test that renders one tile through a clip sees every tile painted at once.

The real renderer's contract is what matters here. With no transform, the page is stretched to fill the bitmap. With a transform, the page rectangle in points is mapped through it. The clip, when given, limits which bitmap pixels may change, and pixels outside the painted area keep their old values. I want the shadow to follow that geometry while still painting plain white. There is no content to draw, but where the white lands becomes meaningful.

So render gets three steps. First it checks its arguments. Second it works out the bitmap area the page covers. Third it intersects that area with the clip, or with the bitmap bounds when there is no clip, and paints only the intersection. Computing the covered area goes into a small helper, pageArea. It returns the full bitmap rectangle when transform is null. Otherwise it builds a RectF of 0, 0, size[0], size[1], runs transform.mapRect on it, and rounds it to a Rect. mapRect returns the bounding box with sorted edges, so a mirroring scale still gives a well-formed rectangle. A rotation by 90 degrees gives the rotated box, which is exactly what a rotated page should cover.

For rounding I use RectF.round rather than roundOut. With a fractional scale, rounding outwards would paint a fringe of pixels that the page only partly touches. That makes assertions on the exact edge depend on which way a half pixel falls. Plain rounding keeps a page scaled by an integer factor pixel-exact, and it keeps fractional cases within half a pixel of the true edge.

Painting goes through a second helper, fill. It writes one row of white ints with setPixels for each row of the target rectangle. I avoid a Canvas on purpose. Drawing through Canvas on the Robolectric host depends on the graphics mode the tests run in, and setPixels is plain pixel access that the bitmap shadows support either way, as eraseColor does today. The row array is filled with Arrays.fill, so java.util.Arrays needs importing next to ArrayList, and RectF needs importing next to Rect.

On validation, a clip that does not lie inside the bitmap bounds now raises IllegalArgumentException, and so does a transform for which isAffine is false. The real renderer rejects both. A shadow that quietly accepts them would let a test pass on code that fails on a device. Bounds containment uses Rect.contains, which accepts a clip equal to the whole bitmap. The mode argument stays ignored. The shadow has no separate print rendering to offer, and the comment says so.

The edge cases come from the intersection. A transform that moves the page entirely off the bitmap gives a target that does not intersect the clip, and Rect.intersect then returns false. A page scaled down so far that it rounds to zero width or height gives an empty Rect. Rect.intersect does not treat that case alone, because an empty rectangle strictly inside the clip still passes its comparisons. So I check isEmpty first and return without touching the bitmap in both cases. After a successful intersect the target lies within the clip, and the clip lies within the bitmap, or within the bitmap bounds themselves. So every setPixels call stays inside the bitmap.

Two examples make the difference concrete. Take a letter page of 612 by 792 points and a fresh ARGB_8888 bitmap of 1224 by 1584. With a null transform and null clip, both the present and the new code paint the whole bitmap white, so the common full-page case stays the same. With an identity matrix as the transform, the present code still paints all 1224 by 1584 pixels white. The new code paints only the rectangle from 0,0 to 612,792. The rest stays 0, fully transparent. With a null transform and a clip of Rect(0, 0, 100, 100), today everything turns white. Now only that 100 by 100 square does. A clip of Rect(0, 0, 2000, 2000) on the same bitmap now throws instead of being ignored.

The header comment says rendering paints only white, and the class Javadoc says every page renders as a plain white page. Both become incomplete, so I change them to say the white lands only where the transform puts the page and inside the clip. ShadowPage gains a short Javadoc saying the same for the page shadow. The render comment is rewritten, because it currently says clip and transform are ignored, which will no longer be true.

Nothing else in the class changes. The constructors, getPageCount, openPage with its unchecked index, getWidth, getHeight and both close methods keep their present behaviour. Callers that render with a null clip and null transform, probably the usual thumbnail path, get the same all-white bitmap they get today.

A test should pin down the cases above. An identity transform on a double-size bitmap leaves the bottom-right pixel transparent and the top-left pixel white. A clip restricts painting to its own rectangle. A transform that moves the page off the bitmap leaves it untouched. A clip larger than the bitmap raises IllegalArgumentException. A rotated page, whose sizes already swap width and height, maps to the swapped rectangle under identity.

@@ -2,7 +2,7 @@
  * Robolectric shadows for PdfRenderer and its Page. The renderer's constructor reads every page
  * size once into sizes, and each Page constructor looks up its own entry there through
  * Shadow.extract on the owning renderer. Page dimensions therefore match the real file, while
- * rendering paints only white.
+ * rendering paints only white, and only where the transform places the page inside the clip.
  */
 package com.tallaria.pdfseries;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -25,13 +26,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Stand-in for Android's PDF renderer on the Robolectric host (robolectric.properties installs it):
  * the framework's PdfRenderer has no working implementation there (it fails with a
  * NoSuchMethodError inside ParcelFileDescriptor). This one reads the page count and page sizes
- * with OpenPDF and renders every page as a plain white page.
+ * with OpenPDF and renders every page as a plain white rectangle, placed by the render transform
+ * and limited by the render clip, so tests can check where a page lands in the bitmap.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -70,6 +73,10 @@
     protected void close() {
     }
 
+    /**
+     * Page shadow whose render paints white over the bitmap area the page covers after the
+     * transform, intersected with the clip; all other pixels keep their previous values.
+     */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private int[] size;
@@ -91,8 +98,46 @@
 
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) {
-            // Clip, transform and mode are ignored, and the whole bitmap is filled white.
-            bitmap.eraseColor(Color.WHITE);
+            // Only the part of the bitmap that the page covers after transform, and that lies
+            // inside clip, is painted white. Pixels outside it keep their previous values, so a
+            // caller can see whether it placed and clipped the page as intended. Mode is ignored.
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (clip != null && !bounds.contains(clip)) {
+                throw new IllegalArgumentException("clip not in bitmap bounds");
+            }
+            Rect target = pageArea(bitmap, transform);
+            if (target.isEmpty() || !target.intersect(clip != null ? clip : bounds)) {
+                return;
+            }
+            fill(bitmap, target, Color.WHITE);
+        }
+
+        /**
+         * Returns the bitmap pixels the page covers. Without a transform the page is stretched to
+         * the whole bitmap; otherwise the page rectangle, in points, is mapped through transform
+         * and rounded to whole pixels.
+         */
+        private Rect pageArea(Bitmap bitmap, Matrix transform) {
+            if (transform == null) {
+                return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            }
+            RectF page = new RectF(0, 0, size[0], size[1]);
+            transform.mapRect(page);
+            Rect area = new Rect();
+            page.round(area);
+            return area;
+        }
+
+        /** Sets every pixel of area, which must lie inside the bitmap, to color. */
+        private static void fill(Bitmap bitmap, Rect area, int color) {
+            int[] row = new int[area.width()];
+            Arrays.fill(row, color);
+            for (int y = area.top; y < area.bottom; y++) {
+                bitmap.setPixels(row, 0, area.width(), area.left, y, area.width(), 1);
+            }
         }
 
         @Implementation
